The detail binding accepts nineteen views from its subclass but keeps only fourteen of them. The action button row, the search text, the play text, the search icon and the top layout are accepted by the constructor and then thrown away. Code that holds the binding cannot reach those five views without looking them up again by id. That duplicates work the binding was meant to do and breaks the binding's promise of typed access to the whole detail screen. Every view passed in should be reachable from the binding in the same way the existing fourteen are.

The abstract binding takes the binding component, the root view, a local field count and then nineteen views in a fixed order. The constructor passes the first three to ViewDataBinding and stores fourteen of the views in public final fields. The header comment names the five it does not store: buttonsLayout, searchText, playText, searchIcon and topLayout. Those parameters reach the constructor and go nowhere. Once the constructor returns, nothing holds a reference to them through this type.

The activity that uses this binding declares its field as the abstract DetailBinding and works only through the public fields. It wires the back button, toggles bottomLayout visibility, fills the name, description, director, genre and cast texts, sets the rating, loads the cover image, handles the favourite layout and the login layout, and attaches a snap helper to the related grid. Anything it might want from the search or play controls, the button row or the top layout is out of reach. It would have to fall back to findViewById on the root. That defeats the point of a binding and loses the typing the constructor already enforces.

The fix is to keep the five views the same way as the others: public final fields, assigned once in the constructor, with the same names as the parameters. I put each new field next to its neighbours in constructor order. So buttonsLayout follows bottomLayout, searchText follows directorText, playText follows nameText, and searchIcon and topLayout follow relatedGrid. The declarations then mirror the parameter list, and a reader can check the positional order against both in one pass. The assignments go in the same places in the constructor body.

I also considered accessor methods, or keeping the views private and offering narrow helpers such as one to show or hide the button row. The existing fourteen views are plain public final fields, and the activity reads them directly. A second style for five of the nineteen views would be odd. Helpers would also guess at what callers want to do with views whose use is not yet settled. Plain fields match the existing contract exactly and add nothing a caller has to learn.

The constructor signature does not change. DetailLayoutBinding keeps calling it with the same nineteen views in the same order and with 0 for the local field count. Nothing it passes today changes meaning. Every existing field keeps its name, type and value, so each line in the activity still compiles and still gets the same view. The favIcon javadoc, which notes that it comes from iv_fav while favImageText comes from favimage, stays true and stays where it is. The header comment does become false, because it says five views are accepted but not kept. I rewrite it to say all nineteen are held, and I keep the warning about positional arguments, which matters as much as before.

One case to think about: a subclass may pass null for a view that a particular layout variant does not contain. The new fields would then be null, exactly as any existing field would be for a missing view. I add no special handling, so the new fields behave like the old ones. Another point is field hiding. If DetailLayoutBinding already declares its own fields named searchText or topLayout, those would hide the new inherited ones inside the subclass. That still compiles, but it would be confusing. It probably does not, since it extends this class and relies on the inherited fields, but it still has to be checked.

An example shows the difference. Suppose DetailLayoutBinding passes some TextView instance, call it t, in the searchText position, the eighth view parameter. Today the constructor receives t and drops it, and an expression like binding.searchText in the activity does not compile, because DetailBinding has no such member. With the new fields, binding.searchText compiles and evaluates to t, the same instance the subclass passed. In the same way, the LinearLayout passed last in the topLayout position becomes readable as binding.topLayout. Meanwhile binding.relatedGrid, which sits just before the searchIcon position, still returns the VerticalGridView it returned before.

A test should build a concrete subclass, or use DetailLayoutBinding against an inflated detail layout, and pass a distinct view for each of the nineteen positions. It should then assert that each public field is the same instance as the argument in its position. That pins down both the five new fields and the old fourteen against accidental reordering. A swap between, say, searchText and favImageText, both TextViews, would compile cleanly but fail such a check. Positional arguments of matching types make that kind of swap the main risk here.

No other file has to change for this. Callers can start using the new fields when they need them, and existing code keeps working as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen of the nineteen views a detail layout subclass passes in, as public final fields
- * assigned once in the constructor. buttonsLayout, searchText, playText, searchIcon and topLayout
- * are accepted but not kept in any field. Subclasses must pass views in this exact parameter order
- * with matching types, because the arguments are positional.
+ * Holds all nineteen views a detail layout subclass passes in, as public final fields
+ * assigned once in the constructor, so callers can reach every view of the detail screen,
+ * including buttonsLayout, searchText, playText, searchIcon and topLayout. Fields are declared
+ * in constructor order. Subclasses must pass views in this exact parameter order with matching
+ * types, because the arguments are positional.
  */
 package app.ui.databinding;
 
@@ -20,10 +21,18 @@
 
     public final ImageView backButton;
     public final RelativeLayout bottomLayout;
+    /**
+     * The layout passed in the buttonsLayout position.
+     */
+    public final RelativeLayout buttonsLayout;
     public final TextView castText;
     public final ImageView coverImage;
     public final TextView descriptionText;
     public final TextView directorText;
+    /**
+     * The text view passed in the searchText position.
+     */
+    public final TextView searchText;
     public final RelativeLayout favLayout;
     public final TextView favImageText;
     public final TextView genreText;
@@ -33,8 +42,20 @@
     public final ImageView favIcon;
     public final RelativeLayout loginLayout;
     public final TextView nameText;
+    /**
+     * The text view passed in the playText position.
+     */
+    public final TextView playText;
     public final RatingBar ratingBar;
     public final VerticalGridView relatedGrid;
+    /**
+     * The image view passed in the searchIcon position.
+     */
+    public final ImageView searchIcon;
+    /**
+     * The layout passed last, in the topLayout position.
+     */
+    public final LinearLayout topLayout;
 
     public DetailBinding(
         Object bindingComponent,
@@ -63,18 +84,23 @@
         super(bindingComponent, root, localFieldCount);
         this.backButton = backButton;
         this.bottomLayout = bottomLayout;
+        this.buttonsLayout = buttonsLayout;
         this.castText = castText;
         this.coverImage = coverImage;
         this.descriptionText = descriptionText;
         this.directorText = directorText;
+        this.searchText = searchText;
         this.favLayout = favLayout;
         this.favImageText = favImageText;
         this.genreText = genreText;
         this.favIcon = favIcon;
         this.loginLayout = loginLayout;
         this.nameText = nameText;
+        this.playText = playText;
         this.ratingBar = ratingBar;
         this.relatedGrid = relatedGrid;
+        this.searchIcon = searchIcon;
+        this.topLayout = topLayout;
     }
 
 }
